A fighter's level can be read from outside, but the experience behind it cannot, nor can the distance to the next level. A status display could only guess, or repeat the doubling thresholds itself. Make it possible to ask a fighter how much experience it has gathered and how much it still lacks for the next level. Levelling itself must behave exactly as it does now.

Today addExperience adds the amount to the experience field and then loops: it starts a local requirement at 150, doubles it once for every level above the first, and returns as soon as the experience is below it. That requirement is the very number a caller would want, but it only lives inside the loop and disappears on return. getLevel gives away the level alone, so a fighter at level 1 with 10 experience and one with 149 look the same from outside, though the second is a single point from levelling.

What is needed is the total so far and the amount still missing. I could add a second copy of the doubling loop next to getLevel, but then the displayed distance and the real threshold could drift apart the first time someone tunes the 150. So the calculation moves into one private helper, requirementAt, which takes a level and returns its threshold, and both addExperience and the new getExperienceToNextLevel use it. I also considered keeping the requirement in a field updated on each level gained, but that is one more piece of state to keep in step, and a fighter created above level 1 would need it set up separately. Deriving it from the level avoids both.

Some values make this concrete. With 100 experience at level 1, the loop compares 100 with 150 and returns; the level stays 1, and nothing reports the gap. Under the new lines the same comparison happens, getExperience gives 100 and getExperienceToNextLevel gives 50. Adding 500 to a fresh level 1 fighter passes 150 and 300 and stops at 600, so it ends at level 3 both before and after; the new getters then answer 500 and 100.

Experience is a running total and not a per-level counter, which matters for fighters that do not begin at level 1. The menu screen creates the opponent at level 2. If it has gathered nothing yet, its missing amount is 300, not 150, because that is what the loop compares against. That may look surprising, but it matches when the level really changes, so I put it in the comment. The int doubling also stops fitting at level 25, where 150 shifted 24 times exceeds the int range. That limit exists in the loop already, and I leave it alone since levelling is not supposed to change.

A test should pin the missing amount at 150 for a fresh fighter, 1 after adding 149, and 150 after one more point, when the level becomes 2. It should also cover the jump of 500 in one call and a fighter created at level 2. Checking the level alongside each amount guards the shared helper against changing the thresholds by accident.

@@ -97,6 +97,33 @@
         return this.level;
     }
 
+    /**
+     * The running total since creation; gaining a level deducts nothing from it.
+     */
+    public final int getExperience() {
+        return this.experience;
+    }
+
+    /**
+     * Experience still missing until the next level. It is measured against the running total, so
+     * a fighter created at level 2 with no experience still needs the full 300.
+     */
+    public final int getExperienceToNextLevel() {
+        return requirementAt(this.level) - this.experience;
+    }
+
+    /**
+     * Total experience at which the given level is left: 150 at level 1, doubling with every level
+     * above the first.
+     */
+    private static int requirementAt(int level) {
+        int requirement = 150;
+        for (int step = 1; step < level; step++) {
+            requirement = requirement << 1;
+        }
+        return requirement;
+    }
+
     public final int getAttack() {
         return this.baseAttack + this.attackModifier;
     }
@@ -167,12 +194,7 @@
         // pools to their current maxima.
         this.experience += amount;
         while (true) {
-            // the requirement doubles with every level above the first
-            int requirement = 150;
-            for (int level = 1; level < this.level; level++) {
-                requirement = requirement << 1;
-            }
-            if (this.experience < requirement) {
+            if (this.experience < requirementAt(this.level)) {
                 return;
             }
             this.level += 1;
